In the trends list, video and photo rows can show another entry's data. When a row view is reused and the new entry has no content, nickname, date, title or duration, the old text stays on screen. A photo row whose entry has no image name keeps the previous picture, and a download still running for the old entry can finish on top of it. Text rows already clear everything. Video and photo rows should do the same, with photo rows falling back to the default picture like video rows do. The row-type decision, which decides which holder a reused view carries, should also be made in one place.

The adapter draws three kinds of row from the restype of an entry's first resource. Text rows handle reuse correctly. For every field they call setText, and a null value becomes an empty string, so nothing from the previous entry stays. The video and photo branches only call setText when the value is non-null. A convertView reused from another video row keeps that row's content, nickname, date, title and duration whenever the new entry lacks them. The photo branch has the same gap for content, nickname and date. For the picture it is worse: when imgName is empty the branch does nothing at all, so the ImageView keeps the old bitmap. Any displayImage call still running for the previous entry also stays active and can later draw the wrong picture.

Here is a concrete case. A video row is first bound to an entry whose content is "Hello" and whose videoVo has videoname "Clip". It is then reused for a video entry whose content is null and whose videoVo is null. Today the null checks skip both setText calls, and the row still says "Hello" and "Clip". After the change both fields read empty. Likewise, a photo row first shows imgName "a.jpg" and is then reused for an entry with an empty imgName. Today it keeps showing a.jpg. After the change it cancels the pending display task and shows image_default_370_370, which is exactly what the video branch already does when videoimg is empty.

The second weakness is also about reuse. getItemViewType and getView each compute the row type in their own code. One returns ints 0, 1, 2. The other normalises restype strings and then compares against "0", "1", "2", and the text check also tests an empty-string case that normalisation already makes impossible. The header comment only promises that the two derive the choice "the same way". That promise matters because each branch casts view.getTag() to its own holder class. If the two computations ever drifted apart, a convertView from one layout would reach another branch and the cast would throw. Both problems come down to the same rule: a reused row must be bound entirely from its current entry. So I treat them as one piece of work.

For the type I add a private resolveType(ListInfo) that returns one of three int constants, TYPE_TEXT, TYPE_VIDEO and TYPE_PHOTO, valued 0, 1 and 2. It returns TYPE_TEXT for a null entry, a null or empty resource list, or a null first resource. Otherwise it returns TYPE_VIDEO for restype "1", TYPE_PHOTO for "2", and TYPE_TEXT for anything else, including null, "0" and "". getItemViewType becomes a single call to it. getView replaces its string computation with int type = resolveType(listInfo), and its three branch conditions compare against the constants. getViewTypeCount still returns 3. Only its comment changes, to say which helper it matches. The header comment at the top of the class also needs updating. It says the two methods derive the choice "the same way", which will no longer describe the code. It should say the choice comes from resolveType and that every field is written on each bind.

I check that the type mapping is unchanged. In the old getItemViewType, a null entry, an empty list or a null first resource all give 0. Restype "0" gives 0, "1" gives 1, "2" gives 2, and anything else leaves type at 0. In the old getView, a null entry returns before any type is computed. A missing or empty list or a null first resource leaves "0", and any restype other than "1" or "2" becomes "0". resolveType reproduces both mappings exactly. Take restype null: the old getItemViewType gives 0, the old getView normalises it to "0", and resolveType returns TYPE_TEXT. The "" case likewise gives text everywhere. One branch in resolveType is unreachable from getView: the null-entry case, because getView still returns before resolveType is called. The resolveType check for a null entry only matters for getItemViewType, and it keeps returning 0 there as before.

One alternative would be to split getView into three bind methods. That would mean re-indenting every line of the three branches, which is a lot of churn for a purely mechanical change. The branches are already separate blocks, so I keep the if/else-if structure and fix what each block does.

The clearing itself goes into a small private setTextOrClear(TextView, String). It does exactly what the text branch does now: setText(text) when non-null, otherwise setText(""). The text branch switches to it with identical behaviour, and its comment about null fields clearing the text still holds. The video branch uses it for content, nickName, date, title and duration. The photo branch uses it for content, nickName and date.

The video nickname code is a nested block. It first re-checks the first resource even though the branch can only be reached with a non-null first resource, then joins master names. I move the join into joinMasterNames(List<Masterlist>). It returns null for a null list and otherwise keeps the exact behaviour described in the existing comment. Names A and B build "A、B、" and the trailing separator is dropped, giving "A、B". An empty list gives "". The call site becomes a check that mTrendsresourcelist.videoVo is non-null, followed by the call. The old guard also tested listInfo.trendsresourcelist and get(0). Both are already guaranteed inside this branch, and the line above already dereferences get(0) directly, so dropping those tests changes nothing.

The nickname result itself stays the same. A null masterlist or a null videoVo still leaves nickName null, but now that null clears the view instead of keeping the old name. A null element inside masterlist still throws when masterfahao is read, just as it does today, and I leave that alone. The VideoVo import is no longer referenced by name, but I leave it in place, since an unused import is harmless.

For the photo picture I add an else branch next to the existing displayImage call. It calls ImageLoader.getInstance().cancelDisplayTask(holder.photo) and then setImageResource(R.drawable.image_default_370_370). These are the same calls, in the same order, that the video branch uses. The cancel has to come first. Otherwise a load started for the previous entry could complete after the default picture is set and overwrite it. The photo branch still sets no click listener. Because the view type keeps photo rows separate from video rows, a reused photo view never carries the video preview listener, so nothing needs clearing there.

The callers are unaffected. A fragment builds the adapter with an activity and a data list. The constructor, the public overrides and the holder classes all keep their names and signatures. The only visible difference is that fields the entry lacks now show empty or the default picture, instead of whatever the reused row showed before. Rows that are freshly inflated look the same as before, because their views start empty anyway.

A test should bind a video entry with content, title, duration and a masterlist, then pass the returned view as convertView for a video entry with all of those null. It should assert that every TextView reads "". It should do the same for photo rows, and also check that an empty imgName leaves the default drawable in the ImageView. For the type mapping, it should check that getItemViewType returns 0 for restype null, "", "0" and "7", for an empty resource list and for a null first resource. It should return 1 for "1" and 2 for "2". Finally, getView for each of these should return a view whose tag is the matching holder class. For joinMasterNames the expected cases are "A、B" for two names, "" for an empty list, and null for a null list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trend entries, each drawn as a text, video or photo row chosen by the restype of
- * the entry's first resource. getItemViewType and getView derive that choice the same way, so a
+ * the entry's first resource. getItemViewType and getView take that choice from resolveType, so a
  * recycled row view comes with the holder class its branch expects. Each branch inflates its
  * layout when no row view is recycled, caches a holder in the view's tag and fills it from the
- * entry. Video rows also open a preview activity with the video's URL when the picture is tapped.
+ * entry, writing every field (empty text or the default picture where the entry has nothing) so a
+ * recycled row never shows its previous entry. Video rows also open a preview activity with the
+ * video's URL when the picture is tapped.
  */
 package com.weltevan.cn.adapter;
 
@@ -39,6 +41,13 @@
 	 * Held by reference and read directly; a null list yields zero rows.
 	 */
 	private List<MasterTrends.Datas.ListInfo> listInfos;
+
+	/** Row type for entries without a usable first resource, or with restype "0" or an unknown one. */
+	private static final int TYPE_TEXT = 0;
+	/** Row type for entries whose first resource has restype "1". */
+	private static final int TYPE_VIDEO = 1;
+	/** Row type for entries whose first resource has restype "2". */
+	private static final int TYPE_PHOTO = 2;
 	
 	public MasterlHomePageAdapter_2(Context context,List<MasterTrends.Datas.ListInfo> listInfos){
 		this.context = context;
@@ -62,37 +71,38 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three values getItemViewType returns: 0 text, 1 video, 2 photo.
+		// Matches the three values resolveType returns: TYPE_TEXT, TYPE_VIDEO and TYPE_PHOTO.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Null entries, empty resource lists and unknown restype values all fall back to 0, the
-		// text layout, matching how getView picks its branch.
-		int type = 0;
-		
-		MasterTrends.Datas.ListInfo listInfo = listInfos.get(position);
-		if(listInfo == null){
-			return 0;
-		}
-		
+		// Null entries, empty resource lists and unknown restype values all fall back to
+		// TYPE_TEXT; getView picks its branch from the same helper.
+		return resolveType(listInfos.get(position));
+	}
+
+	/**
+	 * Decides the row type of an entry from the restype of its first resource. getItemViewType and
+	 * getView both use this, so a recycled row view always carries the holder class its branch
+	 * casts to.
+	 */
+	private int resolveType(MasterTrends.Datas.ListInfo listInfo) {
+		if (null == listInfo) {
+			return TYPE_TEXT;
+		}
 		List<Trendsresourcelist> theList = listInfo.trendsresourcelist;
-		if(theList == null || theList.isEmpty()){
-			return 0;
-		}
-		
-		if(theList.get(0) != null){
-			String type1 = theList.get(0).restype;
-			if("0".equals(type1)){
-				type = 0;
-			}else if("1".equals(type1)){
-				type = 1;
-			}else if("2".equals(type1)){
-				type = 2;
-			}
-		}
-		return type;
+		if (null == theList || theList.isEmpty() || null == theList.get(0)) {
+			return TYPE_TEXT;
+		}
+		String restype = theList.get(0).restype;
+		if ("1".equals(restype)) {
+			return TYPE_VIDEO;
+		}
+		if ("2".equals(restype)) {
+			return TYPE_PHOTO;
+		}
+		return TYPE_TEXT;
 	}
 
 	@Override
@@ -108,20 +118,9 @@
 			return view;
 		}
 		
-		// Starts as text so that entries without resources render as text rows.
-		String type = "0";
-
-		if (null != listInfo.trendsresourcelist && !listInfo.trendsresourcelist.isEmpty()) {
-			MasterTrends.Datas.ListInfo.Trendsresourcelist mTrendsresourcelist = listInfo.trendsresourcelist.get(0);
-			if (null != mTrendsresourcelist) {
-				type = mTrendsresourcelist.restype;
-				// A restype other than "1" or "2" is treated as text.
-				if (!"1".equals(type) && !"2".equals(type)) {
-					type = "0";
-				}
-			}
-		}
-		if ("0".equals(type) || "".equals(type)) {
+		// Entries without resources and restype values other than "1" or "2" render as text rows.
+		int type = resolveType(listInfo);
+		if (TYPE_TEXT == type) {
 			Log.i("ListViewAdapterMyTrends", "---->type=0");
 			if (null != convertView) {
 				view = convertView;
@@ -147,23 +146,11 @@
 				String date = listInfo.publishDate;
 
 				// Null fields clear the text, so a recycled row shows nothing from its previous entry.
-				if (null != content) {
-					holder.content.setText(content);
-				} else {
-					holder.content.setText("");
-				}
-				if (null != nickName) {
-					holder.nickName.setText(nickName);
-				} else {
-					holder.nickName.setText("");
-				}
-				if (null != date) {
-					holder.date.setText(date);
-				} else {
-					holder.date.setText("");
-				}
-			}
-		} else if ("1".equals(type)) {
+				setTextOrClear(holder.content, content);
+				setTextOrClear(holder.nickName, nickName);
+				setTextOrClear(holder.date, date);
+			}
+		} else if (TYPE_VIDEO == type) {
 			if (null != convertView) {
 				view = convertView;
 			} else {
@@ -190,23 +177,8 @@
 				}
 				String content = listInfo.content;
 				String nickName = null;
-				if (null != listInfo.trendsresourcelist && null != listInfo.trendsresourcelist.get(0) && null != listInfo.trendsresourcelist.get(0).videoVo) {
-					VideoVo videoVo = listInfo.trendsresourcelist.get(0).videoVo;
-					List<Masterlist> masterlist = videoVo.masterlist;
-					if (null != masterlist) {
-						// Joins every master's name with 、: names A and B build "A、B、", and the
-						// trailing separator is then removed to give "A、B"; an empty list gives an
-						// empty nickname.
-						StringBuilder sB = new StringBuilder();
-						for (int i = 0; i < masterlist.size(); i++) {
-							sB.append(masterlist.get(i).masterfahao + "、");
-						}
-						// 去掉末尾的分隔符
-						if (sB.length() > 0) {
-							sB.deleteCharAt(sB.length() - 1);
-						}
-						nickName = sB.toString();
-					}
+				if (null != mTrendsresourcelist.videoVo) {
+					nickName = joinMasterNames(mTrendsresourcelist.videoVo.masterlist);
 				}
 				String date = listInfo.publishDate;
 				String title = null;
@@ -227,21 +199,12 @@
 					ImageLoader.getInstance().cancelDisplayTask(holder.photo);
 					holder.photo.setImageResource(R.drawable.image_default_370_370);
 				}
-				if (null != content) {
-					holder.content.setText(content);
-				}
-				if (null != nickName) {
-					holder.nickName.setText(nickName);
-				}
-				if (null != date) {
-					holder.date.setText(date);
-				}
-				if (null != title) {
-					holder.title.setText(title);
-				}
-				if (null != duration) {
-					holder.duration.setText(duration);
-				}
+				// As in text rows, a missing field clears the text left by the row's previous entry.
+				setTextOrClear(holder.content, content);
+				setTextOrClear(holder.nickName, nickName);
+				setTextOrClear(holder.date, date);
+				setTextOrClear(holder.title, title);
+				setTextOrClear(holder.duration, duration);
 
 				// Set again on each bind so the listener holds the entry now shown; listInfo is
 				// final so the anonymous class can capture it.
@@ -266,7 +229,7 @@
 				});
 
 			}
-		} else if ("2".equals(type)) {
+		} else if (TYPE_PHOTO == type) {
 			if (null != convertView) {
 				view = convertView;
 			} else {
@@ -293,22 +256,52 @@
 				if (!TextUtils.isEmpty(photo)) {
 					Log.i("ListViewAdapterMyTrends", "----->图片的imageURL=" + ApiType.URL_SERVER + photo);
 					ImageLoader.getInstance().displayImage(ApiType.URL_SERVER + photo, holder.photo);
-				}
-				if (null != content) {
-					holder.content.setText(content);
-				}
-				if (null != nickName) {
-					holder.nickName.setText(nickName);
-				}
-				if (null != date) {
-					holder.date.setText(date);
-				}
+				} else {
+					// Same as video rows: stop a download started for the previous entry and show
+					// the default picture.
+					ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+					holder.photo.setImageResource(R.drawable.image_default_370_370);
+				}
+				setTextOrClear(holder.content, content);
+				setTextOrClear(holder.nickName, nickName);
+				setTextOrClear(holder.date, date);
 			}
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Shows the text, or clears the view when it is null, so no value from the row's previous
+	 * entry stays behind.
+	 */
+	private void setTextOrClear(TextView view, String text) {
+		if (null != text) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Joins every master's name with 、: names A and B build "A、B、", and the trailing separator is
+	 * then removed to give "A、B"; an empty list gives an empty nickname and a null list gives null.
+	 */
+	private String joinMasterNames(List<Masterlist> masterlist) {
+		if (null == masterlist) {
+			return null;
+		}
+		StringBuilder sB = new StringBuilder();
+		for (int i = 0; i < masterlist.size(); i++) {
+			sB.append(masterlist.get(i).masterfahao + "、");
+		}
+		// 去掉末尾的分隔符
+		if (sB.length() > 0) {
+			sB.deleteCharAt(sB.length() - 1);
+		}
+		return sB.toString();
+	}
+
 	/**
 	 * 仅仅为文本信息的
 	 */
